The registration form can only be sent by clicking the register button. When it opens, no field has keyboard focus, so the player has to click into the login field before typing. Pressing Enter in any of the text fields does nothing. On desktop this forces a switch between keyboard and mouse for every field, which the login flow players come from usually doesn't require. The form should be usable from the keyboard. Typing should start in the login field, Enter should move down through the fields, and Enter in the confirmation field should submit exactly as the register button does, with the same checks and notifications.

Right now `show()` builds three `TextField`s: the login field, plus the password and confirmation fields, which are masked in a small loop. Sending the form is wired only through the `ChangeListener` on `registerButton`. That listener trims the three texts and calls `checkInput` with a single flag for both checkboxes. It then either calls `registerNewUser`, shows the refusal key as a notification, or does nothing when the key is empty. None of the fields has a `TextFieldListener`, so a typed Enter is never acted on. Nothing asks the stage for keyboard focus either, so the first keystrokes after the screen opens go nowhere until the player clicks a field.

The obvious approach is to copy the button's body into a key listener. That would leave two copies of the trimming and the three-way result handling, and they would drift apart. Instead I move that body into a local `final Runnable submit` inside `show()`. The button listener calls `submit.run()`, and so does the confirmation field's listener when the typed character is `'\r'` or `'\n'`. Because the runnable captures the same final locals the anonymous listener already used, the behaviour behind the button does not change at all. A separate private method would need all five widgets passed in or promoted to fields, which is more churn for no gain. `checkInput` stays untouched and static, so the existing tests of it keep their meaning.

For the first two fields, Enter should move forward instead of submitting. Enter in the login field would usually reach `checkInput` with an empty password and be refused, with "please_accept_rules" while the boxes are unticked and silently with "" once they are ticked. Neither gives feedback about the empty password fields, so sending from there is pointless. Instead, the login field's listener moves stage keyboard focus to `passwordField`, and the password field's listener moves it to `confirmationField`. I accept both the desktop `'\r'` and `'\n'`. The toolkit probably already moves focus on `'\n'` by itself. If so, setting focus to the actor that already holds it should be a no-op, so the two mechanisms agree rather than fight.

`TextFieldListener` has a single method taking the field and the character, so a lambda fits. The file already uses lambdas for its `postRunnable` bodies. It is a nested type of `TextField`, which is already imported, so no new import is needed.

The initial focus is set with `game.getStage().setKeyboardFocus(loginField)` after the whole table, register button included, has been built and added to the stage. That way the field is already a descendant of the stage when it receives focus. The back button, the help buttons and the checkboxes are left alone.

Take an example with both boxes ticked, login "bob", password "pw" and confirmation "pw". Today, pressing Enter in the confirmation field leaves the form as it is, and only the button leads to `registerNewUser("bob", "pw")`. After the change, the same Enter calls the same `registerNewUser("bob", "pw")`. With confirmation "pW", Enter now shows the "passwords_dont_match" notification, just as the button does. If the boxes are unticked, Enter shows "please_accept_rules". With an empty login, Enter in the confirmation field is refused silently with "", as the button is.

One thing stays as it was. Nothing stops a second submission while the first connection attempt is still running. Pressing Enter twice behaves exactly like clicking twice does today. I keep that out of scope because this change is about input, not about request state.

The comments need updating as well. The file header says the register button trims the fields and passes them to `checkInput`, and it should now also mention Enter, the focus walk and the initial focus. The class javadoc gets one sentence describing the keyboard flow. For tests, `checkInput` is already covered, and what is new is wiring. A stage-level test could type "bob", Enter, "pw", Enter, "pw", Enter with both boxes checked. It should assert that focus moved from login to password to confirmation, and that the same submission path runs as a button click would. Another case should assert that Enter in the login field never produces a notification.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen form on the shared stage with a login field, masked password and
  * confirmation fields, and two policy checkboxes whose help buttons open the configured URIs. The
- * register button trims the fields and passes them to checkInput. Only a null result starts
+ * register button, or Enter typed in the confirmation field, trims the fields and passes them to
+ * checkInput. Enter in the login or password field moves the keyboard focus to the next field, and
+ * the login field has the focus when the form opens. Only a null result starts
  * registerNewUser, which connects a KryoNet client from a background thread and brings every UI
  * change back to the render thread with postRunnable. On success the credentials are saved and a
  * GameScreen replaces this one; the back button returns to MainMenuScreen. None of the lifecycle
@@ -34,6 +36,8 @@
 /**
  * Registration for the FT and Omega games: the player types a login and a password twice and
  * accepts both policies. There is no hero to pick, so race and look are sent as null.
+ * The form can be filled from the keyboard: focus starts in the login field, Enter moves down to
+ * the confirmation field, and Enter there sends the form exactly like the register button.
  */
 class RegisterScreen extends CustomSizeScreen {
 
@@ -64,6 +68,18 @@
             field.setPasswordCharacter('*');
             field.setPasswordMode(true);
         }
+        // Enter walks down the form: login to password, password to confirmation. The confirmation
+        // field submits instead, see the register button below.
+        loginField.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                game.getStage().setKeyboardFocus(passwordField);
+            }
+        });
+        passwordField.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                game.getStage().setKeyboardFocus(confirmationField);
+            }
+        });
 
         Table headerTable = new Table(skin);
         headerTable.add(new Label(game.getString("username"), skin)).align(Align.bottomLeft).expand();
@@ -101,23 +117,34 @@
 
         final TextButton registerButton = new TextButton(game.getString("register_button"), skin);
         table.add(registerButton).fillX().uniformX();
-
+        // Typing can start at once, without clicking the login field first.
+        game.getStage().setKeyboardFocus(loginField);
+
+        // Shared by the register button and by Enter in the confirmation field.
+        final Runnable submit = () -> {
+            // Trimmed like LoginScreen trims them, so the saved pair is the one a login sends.
+            String login = loginField.getText().trim();
+            String password = passwordField.getText().trim();
+            // Both checkboxes must be ticked; checkInput gets a single flag for both.
+            String refusal = checkInput(login, password, confirmationField.getText().trim(),
+                    rulesCheckbox.isChecked() && privacyCheckbox.isChecked());
+            // Null means send. A non-empty key is shown as a notification, and an empty string
+            // does nothing at all.
+            if (refusal == null) {
+                registerNewUser(login, password);
+            } else if (!refusal.isEmpty()) {
+                game.getNotificationManager().showNotification(game.getStage(), refusal);
+            }
+        };
         registerButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Trimmed like LoginScreen trims them, so the saved pair is the one a login sends.
-                String login = loginField.getText().trim();
-                String password = passwordField.getText().trim();
-                // Both checkboxes must be ticked; checkInput gets a single flag for both.
-                String refusal = checkInput(login, password, confirmationField.getText().trim(),
-                        rulesCheckbox.isChecked() && privacyCheckbox.isChecked());
-                // Null means send. A non-empty key is shown as a notification, and an empty string
-                // does nothing at all.
-                if (refusal == null) {
-                    registerNewUser(login, password);
-                } else if (!refusal.isEmpty()) {
-                    game.getNotificationManager().showNotification(game.getStage(), refusal);
-                }
+                submit.run();
+            }
+        });
+        confirmationField.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                submit.run();
             }
         });
         backButton.addListener(new ChangeListener() {
